A screen that needs just one more-menu entry, such as its own title, link or whether the menu offers it at all, has no direct way to ask. It must fetch the whole list and search it, while the only single-entry question answered today is the quiz label. We want to ask for any one known menu entry and get it exactly as the menu would show it, including the favourite team's name and flag on the My Team entry, or a clear "nothing" when the menu doesn't show it. The existing list and quiz title must stay as they are.

The use case turns the configured JSON into menu items in one place only, the body of getMoreMenuList. That body parses the array, works out the favourite team's name and flag, and then, for each entry that passes the visibility and id checks, builds a MoreMenuCustomMappedItem inline. All the knowledge of how an entry looks on screen sits inside that loop, so nothing else can reuse it.

The other reader of the same JSON is getQuizTitle, which parses the array itself and answers with a String. It serves the quiz and nothing else. A different screen that wants its own configured label gets no help from it, and even the quiz gets only a label there, not the finished item with its URL.

The need is real in this program. QuizViewModel already asks this class for its title and URL, and DailyFantasyViewModel is constructed with the same use case, so screens behind menu entries do turn to it for their own details. What they would want is probably the entry itself: its name, its url, and whether the menu offers it at all.

One way is to add a title function per screen, modelled on getQuizTitle. That repeats the parsing and the scan each time and still leaves out the url and the team treatment. Another is to let callers run getMoreMenuList and filter the result, which is what they must do today. It works, but every caller has to write the same search and decide for itself what an absent entry means. I prefer a single lookup that takes a MoreMenuEnumValues constant and the favourite team.

For the return type I choose Maybe. An entry is either there or not, and Maybe says precisely that: success with one item, or completion without one. An Observable that sometimes emits nothing would leave the caller guessing whether more could follow, and a nullable synchronous result would put parsing on the calling thread, where the list function defers it to subscription. Maybe comes from the same RxJava package as the Observable already imported, so it costs one import.

The lookup must agree with the list, so the mapping has to be shared rather than copied. I move the building of one item into mapToMenuItem, which takes the response entry and the favourite team, and both paths call it. The locals isTeam and teamFlagUrl become fresh for every entry by construction, so the reset that today guards against a flag leaking from My Team into the next item is no longer needed. Parsing moves into parseMoreMenu, which getQuizTitle uses as well, so the array type and the source of the JSON are stated once.

Selection follows the list's rules. The list requires visible to be exactly true and the id to belong to a declared constant. The lookup requires visible to be exactly true and the id to equal the given constant's moreMenuItemId. As that constant is itself one of the declared values, the second test implies the membership test, and there is no reason to call isMenuPresentInConfig again. If the configuration holds two visible entries with the same id, the list keeps both and the lookup gives the first, which is the one that comes first in the menu.

Take a concrete case. Suppose MyTeam has the id 3, and the JSON holds one visible entry with menuId "3", displayName "My Team" and url "team", while the selected team's full name is "India". Today the list holds one item with moreMenuId 3, the name "India", url "team", isTeam true and the flag URL for that team. With the shared mapping the list holds the same item, and the lookup for MyTeam succeeds with an equal one. If no team is selected, both give the name "My Team", isTeam false and an empty icon URL.

Now set visible to false on that entry. The list leaves it out today and still does, and the lookup completes without a value. A missing visible behaves the same way, because null is not equal to true. An array that parses to null also leads to plain completion, through the safe call on parseMoreMenu, just as the list comes out empty in that case. A caller therefore never has to tell a hidden entry from an absent one; both mean the menu does not offer it.

Malformed ids need a thought. In the list a visible entry with a non-numeric id makes toInt throw, and the stream ends in an error. The lookup behaves alike when such an entry comes before the one wanted, since Maybe.create also hands an exception from its body to the subscriber as an error. If the bad entry comes after the match, the lookup has already stopped and succeeds where the list fails. I accept that difference: one broken neighbour is a poor reason to withhold a good entry. A hidden entry with a bad id is skipped in both, because visible is tested first.

One small shift comes from moving the team handling into the mapper. Today getFlagUrl is called up front whenever a team is selected, even if the menu has no My Team entry. Afterwards it is called only while mapping My Team, and only when the full name is not empty. Those are the only cases in which the flag reaches an item, so the contents of the list do not change. It would matter only if getFlagUrl had side effects or could fail, which seems unlikely for a lookup by team id but is worth a glance.

Nothing that callers use today changes shape. getMoreMenuList keeps its signature, so the call in MainViewModel compiles as before, and getQuizTitle only swaps its inline parsing for the shared one. The constructor is untouched, so the injection factory needs nothing. The comment at the top of the file should mention the new lookup, since it lists what each public function offers.

Tests should pin the agreement between the two paths. With a stubbed dataManager, a visible My Team entry and a selected team, the lookup and the list should give the same name, url, team mark and flag. Further cases are a hidden entry and an absent one, both completing without a value, and two visible entries sharing an id, where the first wins. For the list, My Team followed by another entry should still leave the second with isTeam false and no icon URL, which guards the move into the mapper.

@@ -2,7 +2,8 @@
  * Builds the entries of the more menu from a JSON array kept by dataManager, keeping only visible
  * entries whose id matches a MoreMenuEnumValues constant. getMoreMenuList parses that JSON when
  * subscribed and turns each kept entry into a MoreMenuCustomMappedItem. When a favourite team is
- * selected, the MyTeam entry shows that team's full name and flag URL. getQuizTitle rereads the
+ * selected, the MyTeam entry shows that team's full name and flag URL. getMoreMenuItem gives one
+ * such entry on its own, or nothing when the menu does not show it. getQuizTitle rereads the
  * same JSON synchronously to find the quiz entry's label, and getQuizUrlFromConfig passes the quiz
  * URL straight through.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 
 import javax.inject.Inject
@@ -43,48 +45,39 @@
         // subscription.
         return Observable.create { emitter->
             var moreMenuList = ArrayList<MoreMenuCustomMappedItem>()
-            val moreMenuResponse = gson.fromJson(dataManager.getMoreMenuData(), Array<MoreMenuResponse>::class.java)
-
-            var teamName=""
-            var teamFlag=""
-            var isTeam =false
-            var teamFlagUrl = ""
-            // With no team selected teamName stays empty, so the MyTeam entry below keeps its
-            // configured name and gets no icon.
-            if(favouriteTeam is TeamsSelectionRepository.FavouriteTeam.FavTeamSelected) {
-                teamName=favouriteTeam.team.teamFullName
-                teamFlag=dataManager.getFlagUrl(favouriteTeam.team.teamid)
-            }
+            val moreMenuResponse = parseMoreMenu()
 
             moreMenuResponse?.let {
                 for(response in it){
                     // visible must be exactly true; false or a missing value hides the entry.
                     if(response.visible == true && isMenuPresentInConfig(response.menuId)) {
-                        val menuId = if(response.menuId  != null ) Integer.parseInt(response.menuId) else -1
-                        var displayName = if(response.displayName  != null ) response.displayName else ""
-                        var url = if(response.url  != null )response.url else ""
-                        // Reset for each entry so the team flag and flag URL set for MyTeam do not
-                        // carry over into the entries after it.
-                        isTeam = false
-                        teamFlagUrl = ""
-                        if (menuId == MoreMenuEnumValues.MyTeam.moreMenuItemId && teamName.isNotEmpty()) {
-                            displayName = teamName
-                            isTeam = true
-                            teamFlagUrl = teamFlag
-                        }
-                        moreMenuList.add(MoreMenuCustomMappedItem(
-                            moreMenuId = menuId,
-                            moreMenuItemName = displayName!!,
-                            url = url!!,
-                            isTeam = isTeam,
-                            moreMenuIconUrl= teamFlagUrl
-                        ))
+                        moreMenuList.add(mapToMenuItem(response, favouriteTeam))
                     }
 
                 }
             }
             emitter.onNext(moreMenuList)
             emitter.onComplete()
+        }
+    }
+
+    /**
+     * Gives the entry for menuItem as getMoreMenuList would show it, or completes empty when the
+     * menu does not show it. Of several visible entries with the same id the first one counts.
+     */
+    fun getMoreMenuItem(
+        menuItem: MoreMenuEnumValues,
+        favouriteTeam: TeamsSelectionRepository.FavouriteTeam
+    ): Maybe<MoreMenuCustomMappedItem> {
+        return Maybe.create { emitter ->
+            val response = parseMoreMenu()?.firstOrNull {
+                it.visible == true && it.menuId?.toInt() == menuItem.moreMenuItemId
+            }
+            if (response != null) {
+                emitter.onSuccess(mapToMenuItem(response, favouriteTeam))
+            } else {
+                emitter.onComplete()
+            }
         }
     }
 
@@ -102,12 +95,42 @@
         return false
     }
 
+    private fun parseMoreMenu(): Array<MoreMenuResponse>? =
+        gson.fromJson(dataManager.getMoreMenuData(), Array<MoreMenuResponse>::class.java)
+
+    /**
+     * Builds the item shown for one entry. The MyTeam entry takes the selected team's full name and
+     * flag URL; with no team selected it keeps its configured name and gets no icon.
+     */
+    private fun mapToMenuItem(
+        response: MoreMenuResponse,
+        favouriteTeam: TeamsSelectionRepository.FavouriteTeam
+    ): MoreMenuCustomMappedItem {
+        val menuId = response.menuId?.toInt() ?: -1
+        var displayName = response.displayName ?: ""
+        var isTeam = false
+        var teamFlagUrl = ""
+        if (menuId == MoreMenuEnumValues.MyTeam.moreMenuItemId
+            && favouriteTeam is TeamsSelectionRepository.FavouriteTeam.FavTeamSelected
+            && favouriteTeam.team.teamFullName.isNotEmpty()) {
+            displayName = favouriteTeam.team.teamFullName
+            isTeam = true
+            teamFlagUrl = dataManager.getFlagUrl(favouriteTeam.team.teamid)
+        }
+        return MoreMenuCustomMappedItem(
+            moreMenuId = menuId,
+            moreMenuItemName = displayName,
+            url = response.url ?: "",
+            isTeam = isTeam,
+            moreMenuIconUrl = teamFlagUrl
+        )
+    }
+
     fun getQuizUrlFromConfig() = dataManager.getQuizUrl()
 
     fun getQuizTitle(): String {
         var quizTitle = ""
-        val moreMenuResponse =
-            gson.fromJson(dataManager.getMoreMenuData(), Array<MoreMenuResponse>::class.java)
+        val moreMenuResponse = parseMoreMenu()
 
         moreMenuResponse?.let {
             for (response in it) {
